When the owner of a personal posts page has published nothing, the page stays blank once the list has loaded. A visitor cannot tell an empty page from a slow or broken one, and the owner gets no pointer to the icon for posting.

Once a successful list reply leaves no posts loaded, show a short centred message in the list area. Visitors should read whose page is empty; the logged-in owner should be invited to publish a first post. It should go away when a post appears and return when the last one is deleted. Pull-to-refresh must keep working.

The screen adds `dynamicList` straight to `container`, points `dynamics` at the list's own data and then calls `requestDynamicCircle(page,100)`. From there on, everything the user sees comes from the rows. With no rows there is nothing to draw: no text is prepared for that case where the list is built, nor where a reply has been handled. A page with no posts therefore looks the same as one whose first request is still on its way.

The state I need already exists, because `dynamics` is the list's own data. If it is empty after a successful reply, there is nothing to show and a message belongs there; if it holds anything, the message must be out of the way. So I do not want a separate record of whether the owner has posts. One small method, `updateEmptyHint`, reads `dynamics.isEmpty()` and sets the visibility of a text view to match. The rule stays in one place and cannot drift from the rows.

I considered feeding a fake row into the list to carry the text. That is a poor fit here: `dynamics` is a list of `UserDynamic`, and a new post goes in at index 0, so a placeholder would have to be found and dropped each time and would be treated as a real post by whatever reads the list. A toast is simpler still, but it disappears after a moment and leaves the same blank page. A view laid over the list avoids both problems.

Where to put that view needs some care. I do not know for certain how `container` arranges its children; if it stacks them, a second child after a full-height list could end up with no room. Wrapping the list and the hint in one `FrameLayout` settles this: the list fills the frame and the hint sits centred on top. The frame itself is added with `MATCH_PARENT` in both directions. Previously the list took whatever default size `container` gave it, so the layout on a page that does have posts is the first thing to look at on a device.

The hint must not get in the way of pulling to refresh. It has no click listener and is not clickable, so a touch that starts on the text is not consumed by it and goes on to the list below. That is why I leave out the tempting extra of making the text itself open the posting menu: a clickable view in the middle of the page would swallow drags that start there. The owner's text points to the icon at the top right instead.

Timing matters as much as placement. The hint starts as `GONE`, since an empty list before the first reply means only that nothing is known yet. I refresh it after the `switch` in the success branch, so every handled list reply ends with the right state. The failure branch does not touch it: a failed first load must not claim that the owner has no posts. The `default` case currently just breaks and would reach the same call, so it returns instead. Nothing follows the `switch` in that branch today, so an unhandled type still has no effect there.

The text depends on who is looking. For the logged-in owner it is 你还没有发布动态，点击右上角图标发布第一条. I require `ActivityMain.isUserLogin()` as well as `isSelfDynamicPage()`, because the sentence mentions the icon, which is probably only set up for a logged-in owner. Everyone else gets the nickname followed by 还没有发布动态. The text is chosen whenever the hint is shown rather than once at creation, so a change of login is picked up at the next update.

Take a visitor on the page of a user with nickname Ann who has no posts. Today the first reply leaves `dynamics` at size 0 and the area stays blank; with the new lines the hint reads Ann还没有发布动态. Now take an owner with an empty page who publishes one post. `onActivityResult` puts it at index 0, so the size becomes 1, and no list reply is involved. That path needs its own call to `updateEmptyHint`, otherwise the message would stay on top of the new row.

Two limits are worth stating. The hint reflects the loaded rows, so deleting every loaded post shows it even if the server holds further pages; a refresh then brings those in and hides it again. And if an empty refresh reply leaves older rows in place, as it probably does, the hint stays hidden, which is right for what is on screen. The two screens that open this page by `Intent` need no change.

A test should pin down the transitions: hidden before any reply, visible after an empty first page, hidden after a returned post, visible again after the last row is deleted, and unchanged after an error code or an unhandled request type. It should check both texts, including a viewer who is not logged in. By hand I would also drag down starting on the message itself and confirm that the refresh starts.

@@ -14,12 +14,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +97,11 @@
 	 */
 	private int page = 1;
 	private BottomUpDialog menuDialog;
+	/**
+	 * Message laid over the list while it holds no posts; hidden until the first successful list
+	 * reply.
+	 */
+	private TextView emptyHint;
 	/**
 	 * Owner of the posts shown, read from the intent extra "user".
 	 */
@@ -315,11 +322,49 @@
 		};
 		dynamicList.removeDivider();
 		dynamicList.getRecyclerView().addOnScrollListener(new ImageLoaderScrollListener(ImageLoader.getInstance(), true, true));
-		container.addView(dynamicList);
+		// The list and the empty hint share one frame, so the hint can sit centred over the list.
+		FrameLayout listFrame = new FrameLayout(context);
+		listFrame.addView(dynamicList, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyHint = createEmptyHint();
+		listFrame.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		container.addView(listFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// dynamics refers to the list's own data, so changes made in onNetworkResponse appear
 		// after notifyDataSetChanged.
 		dynamics = dynamicList.getDatas();
 		requestDynamicCircle(page,100);
+	}
+
+	/**
+	 * 创建列表为空时的提示View，默认隐藏
+	 */
+	private TextView createEmptyHint() {
+		// The view stays non-clickable so that a pull starting on the text still reaches the list.
+		TextView hint = new TextView(context);
+		int padding = getResources().getDimensionPixelSize(R.dimen.dynamic_padding);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * 根据列表是否为空显示或隐藏提示
+	 */
+	private void updateEmptyHint() {
+		if(dynamics.isEmpty()) {
+			// Only the logged-in owner is pointed to the edit icon; others read whose page is empty.
+			if(ActivityMain.isUserLogin() && isSelfDynamicPage()) {
+				emptyHint.setText("你还没有发布动态，点击右上角图标发布第一条");
+			} else {
+				emptyHint.setText(user.getNickname() + "还没有发布动态");
+			}
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
    	/**
@@ -556,6 +601,7 @@
 					UserDynamic userDynamic = (UserDynamic) data.getSerializableExtra("com.talsatec.personal.ui.dynamic");
 					if (userDynamic != null) {
 						dynamics.add(0, userDynamic);
+						updateEmptyHint();
 						dynamicList.notifyDataSetChanged();
 						dynamicList.setRefreshing(false);
 					}
@@ -632,8 +678,10 @@
 				dynamicList.setRefreshing(false);
 				break;
 			default:
-				break;
-			}
+				// Other request types say nothing about the list, so the hint is left as it is.
+				return;
+			}
+			updateEmptyHint();
 		} else {
 			// Any non-zero code stops the refresh spinner and shows the message mapped to that
 			// code.
